Every call that stores an encrypted value in a file replaces the whole file with a JSON object holding only that one key. If two values are kept in the same file, writing the second silently destroys the first, and later reads of the first key return null. There is also no way to store several values at once, or to drop one key while keeping the rest. File-backed values should behave like entries in a small keyed store: adding or replacing one key leaves the other keys in that file untouched.

Today writeJsonValue encrypts the value, builds a brand-new JSONObject, puts the single key into it and hands its text to FileStorage.write. Its own javadoc says so: the JSON text holds only this key and its encrypted value. FileStorage.write probably replaces the file's contents rather than appending, since the stored text is read back whole and parsed as one object. So the file can only ever hold the last key written to it.

The reader side is already keyed. readJsonValue parses the file as a JSONObject and picks out one key with getString. That shape invites several keys per file, but the writer never produces more than one. This mismatch is the weakness I want to fix.

A concrete case: suppose the file "alipay/.apdid" holds {"apdid":"<enc1>"} after writeJsonValue(file, "apdid", "device-42"). If some other code then calls writeJsonValue(file, "tid", "t-1"), the file becomes {"tid":"<enc2>"}. After that, readJsonValue(file, "apdid") hits a JSONException in getString and returns null. With the new behaviour the same two writes leave {"apdid":"<enc1>","tid":"<enc2>"}. Both reads succeed, and "apdid" still yields "device-42".

The fix is read-modify-write. Before putting the key, the writer loads whatever object the file already holds. I put that loading in a private helper, loadJsonObject. It reads through FileStorage and parses the text if it is not empty. If the read throws, the text is empty, or the text is not a JSON object, it returns a fresh empty JSONObject. That last rule matters for compatibility. A corrupt or missing file makes the writer start over with an object holding only the new key, which is exactly what happens today. So no input that works now gets a worse result.

I considered making loadJsonObject return null on corrupt content and refusing to write. That would change today's behaviour, where a write always recovers a broken file. It would also leave such a file permanently unwritable through this class, so I reject it.

The stored format does not change. It is still one JSON object mapping keys to values encrypted under CryptoUtils.getDefaultKey(). Files written by the old code are one-entry objects and load cleanly. readJsonValue needs no change at all. The existing round trip of writeJsonValue("alipay/.apdid", "apdid", "device-42") followed by readJsonValue returning "device-42" keeps working.

Once files hold several keys, two more operations follow naturally from the file's job. The first is writeJsonValues. It takes a file name and a Map of keys to plain values, encrypts each usable entry and writes the merged object once. Entries with an empty key or value are skipped, mirroring the empty-argument rule of writeJsonValue. If no entry is usable, the file is not touched. All encryption happens before the single FileStorage.write inside one try block. So if any value fails to encrypt, the exception skips the write and nothing is stored, instead of half the map. A null or empty map, or an empty file name, returns at once.

The second is removeJsonValue, which drops one key and keeps the others. Unlike the writers, it does not use loadJsonObject. Turning a corrupt file into "{}" and writing it back would be a destructive side effect of a remove. Instead it reads and parses directly and lets any exception fall into the empty catch. It also returns early when the content is empty, or when JSONObject.remove returns null because the key was absent, so no pointless rewrite happens. Removing the last key leaves "{}" in the file, and a later readJsonValue for that key returns null as before.

Read-modify-write opens a race that did not matter before. If two threads write different keys to the same file concurrently, both can load the old object, and the second write then drops the first key. Before, the last writer won anyway, so nothing was lost that could have been kept. Now the point of the change is to keep both keys. So I mark writeJsonValue, writeJsonValues and removeJsonValue as static synchronized, which serialises them on the class. This only protects callers within one process, which is probably the case for this SDK's private files. Adding synchronized to an existing public static method is source- and binary-compatible. readJsonValue stays unsynchronized because it only reads. Whether it can observe a half-written file depends on FileStorage, which I am not changing.

The prefs-backed pair, writeEncrypted and readEncrypted, I leave alone. They already store one key per call under a named preferences file, and PrefsStorage probably merges entries through the platform's editor rather than clearing the file. Its javadoc still describes it by reference to writeJsonValue's input rule, and that rule of rejecting empty file, key or value has not changed, so the comment stays true. The class header comment does become false: it says values are written as a one-entry JSON object. I rewrite it to describe a per-file JSON object whose keys are added, replaced or removed independently, and to say that the remover also does nothing on empty arguments or exceptions. I also rewrite writeJsonValue's javadoc, which currently states the one-key behaviour outright.

No new imports are needed. Map and HashMap are already imported, and I keep the file's habit of fully qualified names for StringUtil2, CryptoUtils and FileStorage.

A test should pin down several things. Two writeJsonValue calls with different keys to the same file must both read back. Writing the same key twice must keep the newer value. writeJsonValues must store every valid entry and skip an entry with an empty value without affecting the rest. removeJsonValue must return null for the removed key while a sibling key still reads back. Finally, a file holding non-JSON text must still accept a writeJsonValue and read back only that key, and removeJsonValue on such a file must leave its content unchanged.

@@ -1,9 +1,10 @@
 /*
- * Stores single string values encrypted under CryptoUtils' default key, either as a one-entry JSON
- * object written through FileStorage or as a one-entry map written through PrefsStorage under a
+ * Stores string values encrypted under CryptoUtils' default key, either in a JSON object kept in a
+ * file through FileStorage, where each key's entry is added, replaced or removed without touching
+ * the other keys of that file, or as a one-entry map written through PrefsStorage under a
  * Context. Each write method pairs with a read method that fetches the stored text, picks out the
- * key's value and decrypts it with the same default key. Writers do nothing on empty arguments or
- * on any exception. Readers turn every failure into null, so a caller cannot tell a missing value
+ * key's value and decrypts it with the same default key. Writers and the remover do nothing on
+ * empty arguments or on any exception. Readers turn every failure into null, so a caller cannot tell a missing value
  * from a broken one.
  */
 package com.alipay.apmobilesecuritysdk.storage;
@@ -19,16 +20,18 @@
 
 	
 	/**
-	 * The JSON text handed to FileStorage holds only this key and its encrypted value.
+	 * Adds or replaces this key's encrypted value in the JSON object already stored in the file;
+	 * other keys stay as they are. A file that is empty, missing or not a JSON object is replaced
+	 * by an object holding only this key.
 	 */
-	public static void writeJsonValue(String file, String key, String value) {
+	public static synchronized void writeJsonValue(String file, String key, String value) {
 		if (com.alipay.security.mobile.module.commonutils.StringUtil2.isEmpty(file) || com.alipay.security.mobile.module.commonutils.StringUtil2.isEmpty(key) || com.alipay.security.mobile.module.commonutils.StringUtil2.isEmpty(value)) {
 			return;
 		}
 		
 		try {
 			String encryptValue = com.alipay.security.mobile.module.commonutils.crypto.CryptoUtils.encrypt(com.alipay.security.mobile.module.commonutils.crypto.CryptoUtils.getDefaultKey(), value);
-			JSONObject json = new JSONObject();
+			JSONObject json = loadJsonObject(file);
 			json.put(key, encryptValue);
 			com.alipay.security.mobile.module.localstorage.FileStorage.write(file, json.toString());
 		} catch (Exception e) {
@@ -36,6 +39,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the JSON object stored in the file, or an empty one when the file cannot be read, is
+	 * empty or does not hold a JSON object, so that a writer starts over as it always did.
+	 */
+	private static JSONObject loadJsonObject(String file) {
+		try {
+			String content = com.alipay.security.mobile.module.localstorage.FileStorage.read(file);
+			if (!com.alipay.security.mobile.module.commonutils.StringUtil2.isEmpty(content)) {
+				return new JSONObject(content);
+			}
+		} catch (Exception e) {
+			
+		}
+		return new JSONObject();
+	}
 	
 	public static String readJsonValue(String file, String key) {
 		if (com.alipay.security.mobile.module.commonutils.StringUtil2.isEmpty(file) || com.alipay.security.mobile.module.commonutils.StringUtil2.isEmpty(key)) {
@@ -64,6 +83,61 @@
 		}
 		
 		return originContent;
+	}
+	
+	/**
+	 * Adds or replaces several encrypted values in the file's JSON object in one write. Entries with
+	 * an empty key or value are skipped; the file is left alone when no entry is usable or when any
+	 * value fails to encrypt.
+	 */
+	public static synchronized void writeJsonValues(String file, Map<String, String> values) {
+		if (com.alipay.security.mobile.module.commonutils.StringUtil2.isEmpty(file) || values == null || values.isEmpty()) {
+			return;
+		}
+		
+		try {
+			JSONObject json = loadJsonObject(file);
+			boolean changed = false;
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (com.alipay.security.mobile.module.commonutils.StringUtil2.isEmpty(key) || com.alipay.security.mobile.module.commonutils.StringUtil2.isEmpty(value)) {
+					continue;
+				}
+				json.put(key, com.alipay.security.mobile.module.commonutils.crypto.CryptoUtils.encrypt(com.alipay.security.mobile.module.commonutils.crypto.CryptoUtils.getDefaultKey(), value));
+				changed = true;
+			}
+			if (changed) {
+				com.alipay.security.mobile.module.localstorage.FileStorage.write(file, json.toString());
+			}
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Drops this key from the file's JSON object and keeps the other keys. Nothing happens when the
+	 * file is empty, is not a JSON object or does not hold the key.
+	 */
+	public static synchronized void removeJsonValue(String file, String key) {
+		if (com.alipay.security.mobile.module.commonutils.StringUtil2.isEmpty(file) || com.alipay.security.mobile.module.commonutils.StringUtil2.isEmpty(key)) {
+			return;
+		}
+		
+		try {
+			String content = com.alipay.security.mobile.module.localstorage.FileStorage.read(file);
+			if (com.alipay.security.mobile.module.commonutils.StringUtil2.isEmpty(content)) {
+				return;
+			}
+			
+			JSONObject json = new JSONObject(content);
+			if (json.remove(key) == null) {
+				return;
+			}
+			com.alipay.security.mobile.module.localstorage.FileStorage.write(file, json.toString());
+		} catch (Exception e) {
+			
+		}
 	}
 	
 	/**
